The feedback screen keeps reacting to the user after its activity has started to close. While the activity is finishing, the content can still be on display, so a quick second tap runs the same callback again on an activity that is already going away, and whatever it triggers may happen twice.

Once the activity is finishing or has been destroyed, both callbacks handed to the feedback screen should do nothing and simply return. While the activity is alive they must behave exactly as today, and recomposing must not hand the screen new callbacks more often than it does now.

The body builds two callbacks and keeps them in composition memory: a `ViewStateDispatcher` made with the activity and 13, read back as a `Function1`, and a `CallbackAction2` made with the config, the activity and 12, read back as a `Function0`. Both are stored as they are, so whatever invokes the remembered object goes straight into code that holds the activity. Nothing in between asks whether that activity is still in a state to respond.

That matters because finishing an activity is not instantaneous. After `finish()` is called, `isFinishing()` is true at once, but the window can stay up and the composition alive until the platform tears it down. A touch that lands in that interval still reaches the composables. On a feedback screen the natural gesture is to press a button that leaves it, so a double tap is the ordinary way to get there, and the second press repeats the work of the first.

Take the `Function0` with an activity that the first tap has just finished. Under the present lines the second tap calls `CallbackAction2.invoke()` again with the same config and the same activity, although `isFinishing()` already returns true. Under the new lines the first tap sees `isFinishing()` false and `isDestroyed()` false and runs the callback as before, while the second sees `isFinishing()` true and returns `Unit.INSTANCE` without touching `CallbackAction2`. The `Function1` follows the same rule: an event passed in while the activity is alive reaches `ViewStateDispatcher` unchanged and its result comes back unchanged, and the same event passed in during closing is dropped.

I check `isDestroyed()` as well because the two flags do not cover the same cases. An activity destroyed for a configuration change is not finishing, so `isFinishing()` alone would let a late call through to a dead instance. Both questions go into one small static method, `acceptsInput`, so the two callbacks cannot drift apart in what they consider closed.

The other place to put this would be inside `ViewStateDispatcher` and `CallbackAction2`. Both are constructed here with a bare number, 13 and 12, which suggests they are probably shared by several screens that select behaviour by that number. A rule about this activity's lifetime does not belong there, and changing them could affect callers that have nothing to do with feedback. Wrapping the callbacks where the activity is already in hand keeps the rule local to this screen. I also prefer it to a flag that is set on the first tap: if an action does not close the activity, a flag would block a legitimate second press, whereas the lifecycle check leaves it alone.

Where the wrapper is created matters too. If I wrapped the remembered value after reading it back, every pass would produce a fresh object, and the composable receiving it would see a changed parameter each time. So the wrapper itself is what goes into the slot, built under the same condition as today. The first still depends only on the activity and the second on the config and the activity, and the number and order of slot reads and updates does not move.

Both wrappers are static nested classes that carry their own activity and delegate. An inner class would also drag in the enclosing `FeedbackScreenBodyContent`, and since the first callback is not rebuilt when only the config changes, it would keep an older body object and its config in memory for no benefit. Holding the activity is nothing new, because the wrapped callbacks are already given it. The casts to `Function1` and `Function0` after the slot update stay valid, since the wrappers implement those interfaces.

The ignored case returns `Unit.INSTANCE`, the value this class's own bridging `invoke` already returns, and that is what a click or event handler is expected to give back. I assume that neither callback yields a meaningful result and that the screen does not rely on the `Function1` for something that must still happen during closing, such as a final tracking event; that still has to be checked in `FeedbackScreen`. The theme wrapper constructs this class from a config and an activity, and that constructor keeps its signature, so nothing changes on that side.

A test should pin three states for each callback: an active activity, where the delegate runs once per call and receives the same argument; a finishing one, where it does not run; and one that is destroyed without finishing, where it does not run either. It is also worth asserting that two passes with the same activity and config yield the same callback instances, because that is the property a careless version of this guard would lose.

@@ -2,7 +2,8 @@
  * Composes the feedback screen body inside the theme set up by FeedbackScreenThemeContent, which
  * wraps this class in a composable lambda under the same key 177871188 used here for tracing. Each
  * run builds two callbacks tied to the activity and the config, or reuses them from composition
- * memory, and passes them with the config to FeedbackScreen.
+ * memory, and passes them with the config to FeedbackScreen. Both callbacks do nothing once the
+ * activity is finishing or destroyed, because the screen can still receive taps while it closes.
  */
 package com.mercadopago.android.multiplayer.commons.entities.feedbackscreen.view;
 
@@ -28,6 +29,11 @@
     public FeedbackScreenBodyContent(FeedbackScreenConfig feedbackScreenConfig, FeedbackScreenActivity feedbackScreenActivity) {
         this.receipt = feedbackScreenConfig;
         this.activity = feedbackScreenActivity;
+    }
+
+    // An activity destroyed for a configuration change is not finishing, so both states are checked.
+    private static boolean acceptsInput(FeedbackScreenActivity feedbackScreenActivity) {
+        return !feedbackScreenActivity.isFinishing() && !feedbackScreenActivity.isDestroyed();
     }
 
     @Override
@@ -56,7 +62,8 @@
             boolean changed = composer.changed((Object) feedbackScreenActivity);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ViewStateDispatcher(feedbackScreenActivity, 13);
+                // The wrapper itself is remembered, so its identity is stable across passes.
+                rememberedValue = new ActiveOnlyFunction1(feedbackScreenActivity, new ViewStateDispatcher(feedbackScreenActivity, 13));
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 function1 = (Function1) rememberedValue;
@@ -70,7 +77,7 @@
             boolean changedInstance = composer.changedInstance(feedbackScreenConfig) | composer.changed((Object) feedbackScreenActivity2);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new CallbackAction2(this.receipt, feedbackScreenActivity2, 12);
+                rememberedValue2 = new ActiveOnlyFunction0(feedbackScreenActivity2, new CallbackAction2(this.receipt, feedbackScreenActivity2, 12));
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 function0 = (Function0) rememberedValue2;
@@ -84,4 +91,42 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Forwards an event to the callback only while the activity can still act on it.
+    private static final class ActiveOnlyFunction1 implements Function1 {
+        private final FeedbackScreenActivity activity;
+        private final Function1 callback;
+
+        ActiveOnlyFunction1(FeedbackScreenActivity feedbackScreenActivity, Function1 function1) {
+            this.activity = feedbackScreenActivity;
+            this.callback = function1;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            if (!acceptsInput(this.activity)) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke(obj);
+        }
+    }
+
+    // Same rule as ActiveOnlyFunction1, for the callback that takes no argument.
+    private static final class ActiveOnlyFunction0 implements Function0 {
+        private final FeedbackScreenActivity activity;
+        private final Function0 callback;
+
+        ActiveOnlyFunction0(FeedbackScreenActivity feedbackScreenActivity, Function0 function0) {
+            this.activity = feedbackScreenActivity;
+            this.callback = function0;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!acceptsInput(this.activity)) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke();
+        }
+    }
 }
